When a station opens on the chart tab, the facility list and the floor-plan markers stay empty until the user taps a level tag, even though the levels are already loaded. Every return to the screen, such as coming back from login, refetches and wipes the user's chosen level too. The first level should be shown by default, and the level the user picked should survive a refresh.

Today the success branch of the station fetch rebuilds `Tagadapter` over `stationLevelList` and hands it to `flowlayout1` with no selection. It then clears `stationlevellist1` and notifies `chart_adapter`. The tag listener in `addTitle` is the only thing that ever fills `stationlevellist1`, so the chart rows are empty right after every fetch. `onLoadingComplete` calls `point(stationlevellist1)`, but with an empty list, so the picture also gets no markers. Because `onResume` always calls `getStationBasicInfo`, a level the user chose is lost whenever the activity resumes, for example after a round trip to `LoginActivity` to collect the station.

I plan to remember the last selected tag position in an activity field that starts at 0. The tag listener will update it for each key it handles, and since the loop already lets the last key win for `stationlevellist1`, the field ends up pointing at the same level. After a fetch, the remembered position is preselected on the tag adapter before `flowlayout1.setAdapter`, so the tag appears selected. `stationlevellist1` is then refilled from that level in place of being left empty. I considered firing the select listener by hand, but the flow layout does not call it for a preselection, and refilling the list directly keeps the logic next to the existing clear-and-notify. I keep the list object itself as it is, so `chart_adapter` and the row click handler keep seeing current data.

Edge cases. If the server now returns fewer levels than before, the remembered index could be out of range, so it falls back to 0. If there are no levels at all, nothing is preselected and the rows stay empty, as they do today. A level whose entry list is null leaves the rows empty, matching the listener's own null check. If the user deselects every tag, the set is empty, the loop does not run and the remembered level stays. That is acceptable, because the rows are not cleared in that case either. Markers are still drawn by `onLoadingComplete` through `point(stationlevellist1)`, which now sees the filled list. When `levelPic` is empty no picture load happens and `point` is not called, the same as before.

For example, take two levels where level 0 has three entries. Today, right after load, no tag is selected and the chart shows only the header. With the change, tag 0 is selected, three rows appear and their markers are placed once the picture loads. If the user picks tag 1, logs in and comes back, the current code clears everything. The new code reselects tag 1 with its rows. If the refetch then returns a single level, index 1 is not below size 1, so level 0 is shown.

A test should check three things after a fetch: the first tag is selected and the rows match level 0, a chosen level survives a second `onResume`, and an out-of-range index falls back to 0. The comment saying rows stay empty until a tag is picked no longer holds and needs rewording.

@@ -311,6 +311,8 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 for (Integer key : selectPosSet) {
+                    // Remembered so the next fetch can select the same level again.
+                    selectedLevel = key;
                     stationlevellist1.clear();
                     if(stationLevelList.get(key).getList() != null && stationLevelList.get(key).getList().size()>0){
                         stationlevellist1.addAll(stationLevelList.get(key).getList());
@@ -339,6 +341,11 @@
      * Rebuilt on every successful fetch over stationLevelList.
      */
     TagAdapter Tagadapter;
+    /**
+     * Tag position of the level shown in the chart rows. Starts at the first level and follows
+     * the user's choice, so a refetch on resume keeps the same level selected.
+     */
+    int selectedLevel = 0;
 
     @Override
     protected void onResume() {
@@ -560,12 +567,25 @@
                                     return tv;
                                 }
                             };
+                            // The remembered level (the first one on the first load) is
+                            // preselected before the tags are built. An index beyond the new
+                            // level count falls back to the first level.
+                            if (selectedLevel >= stationLevelList.size()){
+                                selectedLevel = 0;
+                            }
+                            if (stationLevelList.size() > 0){
+                                Tagadapter.setSelectedList(selectedLevel);
+                            }
                             flowlayout1.setAdapter(Tagadapter);
 
 
-                            // Facility rows are emptied on every fetch. Rows and markers stay
-                            // empty until the user picks a level tag.
+                            // Facility rows are refilled on every fetch from the preselected
+                            // level, so rows and markers show without a tap. A level with no
+                            // entries, or no levels at all, leaves them empty.
                             stationlevellist1.clear();
+                            if (stationLevelList.size() > 0 && stationLevelList.get(selectedLevel).getList() != null){
+                                stationlevellist1.addAll(stationLevelList.get(selectedLevel).getList());
+                            }
                             chart_adapter.notifyDataSetChanged();
                             image = jsonObject1.getString("levelPic");
                             // The picture is loaded only for a non-empty levelPic. The same URL is
